The collection screen repeats the same steps in several places, and the copies can drift apart. Reading and reversing the COLLECTION folder, resetting every tick, and going back to browse mode are each written out two or three times, and the folder path appears three times. The adapter also draws flag 1 and flag 2 rows with two identical blocks. Any future change to the load order or the mode switch has to be made in every copy. Each of these steps should be written once, and the screen should behave exactly as it does today.

The activity keeps two pieces of state in step: `mList`, the collection read from disk and reversed, and `checkMap`, which maps each position in that list to a tick. Today these are built in `initDate` and rebuilt in the delete button's listener, each time with its own copy of the read, the reverse and the loop that puts `false` for every index. The cancel button has a third copy of that loop. The folder string `Environment.getExternalStorageDirectory() + "/YZN/JSON/COLLECTION/"` appears in the initial read, the reread after deletion and the per-file delete path. The comment in `initDate` already warns that every reload must reverse the list the same way. That warning only exists because the reverse is repeated by hand.

I plan to pull out three small private helpers. `collectionDir()` returns the folder string. `readCollection()` reads that folder, reverses the list and returns it, and throws `IOException` so each caller keeps its own failure handling. `resetChecks()` clears `checkMap` and puts `false` for each index of `mList`. A fourth helper, `backToBrowseMode()`, holds the sequence that ends edit mode: `adapter.setFlag(0)`, `notifyDataSetChanged()`, `isShowFlag = true` and `isDelect = false`. Both dialog buttons run that sequence today, followed by `deleteDialog.dismiss()`. The right button's else branch runs it without the `isDelect` line.

Failure handling is where the copies differ, so I keep the try blocks in the callers rather than hiding them in a helper. In `initDate`, a failed read leaves `mList` empty and the ticks are rebuilt afterwards in any case. In the delete listener, a failed reread leaves `mList` as it was and skips the rebuild of `checkMap`, because the rebuild sits inside the try. Making `readCollection` throw keeps both behaviours. `initDate` assigns either the result or an empty list and then calls `resetChecks()`. The delete listener calls `resetChecks()` inside its try, after the reread.

`resetChecks()` always clears first. In the delete path that matches the present code, which clears because the list may have shrunk. In `initDate` the map is still empty, so clearing changes nothing. In the cancel path, `mList` has not changed since the last rebuild, so the key set is already 0 to size minus one. Clearing and refilling gives the same map as overwriting each key with `false`.

`backToBrowseMode()` also sets `isDelect = false`. This is safe in the right button's else branch, because that branch only runs when `isDelect` is false. The dialog buttons keep their `deleteDialog.dismiss()` after the helper call, because the right button path has no dialog to dismiss.

The tick scan in the right-button handler walks `checkMap.keySet()` with a raw `Iterator` and sets `isDelect = true` whenever a value is true. That is exactly `checkMap.containsValue(true)`. I keep the shape "if any is ticked, set `isDelect` to true" rather than assigning the result directly. The present code never sets the flag back to false at that point, and I want that to stay so. The delete loop walks `keySet()` with an iterator and then calls `get(key)`. A for-each over `entrySet()` reads key and value together, and the per-file delete path becomes `collectionDir() + mList.get(entry.getKey()).getId() + ".txt"`, which builds the same string. With both iterator loops gone, the `Iterator` import is unused and I drop it. `Map` is already imported.

In `getView`, the flag 1 and flag 2 blocks are identical: show `rl_chose`, then show or hide the two tick images from `checkMap.get(position)`. Merging them into a single `else if (flag == 1 || flag == 2)` keeps the present result for every flag value. Flag 0 hides the column, 1 and 2 show it with the ticks, and any other value leaves the inflated defaults alone, as the three separate `if`s do now. I read `checkMap.get(position)` once into a local boolean. This unboxes just as the current calls do, so a missing key would still fail in the same way, which cannot happen while every position has a key. I update the comment above the block to match.

Two examples. Suppose the folder holds entries A, B and C in read order. Before and after the change, `mList` is C, B, A, and `checkMap` is {0:false, 1:false, 2:false}. Now suppose the user enters edit mode, ticks position 0 (C), presses the right button and confirms. Today `containsValue`'s equivalent finds the tick and the dialog opens. The listener deletes `.../COLLECTION/` plus C's id plus `.txt`, rereads the folder to get B, A, and rebuilds the map as {0:false, 1:false}. After the change the file path, the list and the map are identical, because the same string is built and the same reverse and reset run. If the user cancels instead, the map becomes all false for indices 0 to 2, just as the cancel loop produces today.

I am not touching the item click handler. It contains an unused local `s` that reads `getPlayList().get(0)`. Removing it would change what happens for a non-type-1 bean with a null or empty play list, and this work must not change behaviour. The dialog sizing and the flow of the select-all button also stay as they are.

A test should check that the list count still comes from the folder, and stays zero when the folder is absent. It should check that a confirmed deletion leaves `checkMap` with exactly one false entry per remaining row, that a cancel returns to browse mode with no ticks, and that a row drawn under flag 2 shows the ticked image for a ticked position and the unticked one after a tap.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -102,10 +101,9 @@
 	@SuppressLint("NewApi")
 	private void initDate() {
 		try {
-			mList = FileUtils.readfile(Environment.getExternalStorageDirectory() + "/YZN/JSON/COLLECTION/");
-			// Row positions, checkMap keys and the delete loop all use this reversed order, so
-			// every reload must reverse in the same way.
-			Collections.reverse(mList);
+			// Row positions, checkMap keys and the delete loop all use the reversed order that
+			// readCollection gives on every load.
+			mList = readCollection();
 		} catch (IOException e) {
 			e.printStackTrace();
 			// If the read fails, the list is empty and the screen shows no rows.
@@ -113,9 +111,7 @@
 		}
 
 		// Starts every position unticked so that checkMap has a key for each row.
-		for (int i = 0; i < mList.size(); i++) {
-			checkMap.put(i, false);
-		}
+		resetChecks();
 		
 		leftBtn.setVisibility(View.VISIBLE);
 		rightBtn.setVisibility(View.VISIBLE);
@@ -230,20 +226,15 @@
 				vedioIcon.setVisibility(View.INVISIBLE);
 			}
 
-			// 0 hides the selection column; 1 shows it, and 2 (after 全选 ticked every row in
-			// checkMap) shows it too, each row ticked as checkMap says.
+			// 0 hides the selection column; 1 shows it, and so does 2 (after 全选 ticked every
+			// row in checkMap), each row ticked as checkMap says.
 			if (flag == 0) {
 				chose.setVisibility(View.GONE);
-			}
-			if (flag == 1) {
+			} else if (flag == 1 || flag == 2) {
+				boolean checked = checkMap.get(position);
 				chose.setVisibility(View.VISIBLE);
-				no_chose.setVisibility(checkMap.get(position) ? View.GONE : View.VISIBLE);
-				chosed.setVisibility(checkMap.get(position) ? View.VISIBLE : View.GONE);
-			}
-			if (flag == 2) {
-				chose.setVisibility(View.VISIBLE);
-				no_chose.setVisibility(checkMap.get(position) ? View.GONE : View.VISIBLE);
-				chosed.setVisibility(checkMap.get(position) ? View.VISIBLE : View.GONE);
+				no_chose.setVisibility(checked ? View.GONE : View.VISIBLE);
+				chosed.setVisibility(checked ? View.VISIBLE : View.GONE);
 			}
 			return view;
 		}
@@ -274,20 +265,13 @@
 				// Leaving edit mode scans every tick. If any row is ticked, the screen stays in
 				// edit mode until a dialog button is pressed; otherwise it returns to browse mode
 				// at once.
-				Iterator iterator = checkMap.keySet().iterator();
-				int key;
-				while(iterator.hasNext()) {
-					key=(Integer) iterator.next();
-					if(checkMap.get(key)){
-						isDelect = true;
-					}
+				if (checkMap.containsValue(true)) {
+					isDelect = true;
 				}
 				if(isDelect){
 					showDialog();
 				}else {
-					adapter.setFlag(0);
-					adapter.notifyDataSetChanged();
-					isShowFlag = true;
+					backToBrowseMode();
 				}
 			}
 			break;
@@ -314,13 +298,10 @@
 			public void onClick(View v) {
 				// Deletes the file named by the bean id plus ".txt" for each ticked position. A
 				// failure is printed and the loop goes on to the next one.
-				Iterator iterator = checkMap.keySet().iterator();
-				int key;
-				while(iterator.hasNext()) {
-					key=(Integer) iterator.next();
-					if(checkMap.get(key)){
+				for (Map.Entry<Integer, Boolean> entry : checkMap.entrySet()) {
+					if (entry.getValue()) {
 						try {
-							FileUtils.deletefile(Environment.getExternalStorageDirectory()+"/YZN/JSON/COLLECTION/"+mList.get(key).getId()+".txt");
+							FileUtils.deletefile(collectionDir() + mList.get(entry.getKey()).getId() + ".txt");
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
 						} catch (IOException e) {
@@ -330,21 +311,14 @@
 				}
 				try {
 					// Re-reads the folder so the list matches what is left on disk.
-					mList = FileUtils.readfile(Environment.getExternalStorageDirectory()+"/YZN/JSON/COLLECTION/");
-					Collections.reverse(mList);
-					// Clears first because the list may now be shorter, and keys left over from
-					// higher positions would otherwise stay behind.
-					checkMap.clear();
-					for (int i = 0; i < mList.size(); i++) {
-						checkMap.put(i, false);
-					}
+					mList = readCollection();
+					// The list may now be shorter, so resetChecks clears keys left over from
+					// higher positions before refilling.
+					resetChecks();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				adapter.setFlag(0);
-				adapter.notifyDataSetChanged();
-				isShowFlag = true;
-				isDelect = false;
+				backToBrowseMode();
 				deleteDialog.dismiss();
 			}
 		});
@@ -353,13 +327,8 @@
 			public void onClick(View v) {
 				// Cancelling leaves the files untouched, unticks everything and returns to browse
 				// mode.
-				for (int i = 0; i < mList.size(); i++) {
-					checkMap.put(i, false);
-				}
-				adapter.setFlag(0);
-				adapter.notifyDataSetChanged();
-				isShowFlag = true;
-				isDelect = false;
+				resetChecks();
+				backToBrowseMode();
 				deleteDialog.dismiss();
 			}
 		});
@@ -375,4 +344,39 @@
 		deleteDialog.setContentView(dialogView);
 	}
 
+	private String collectionDir() {
+		return Environment.getExternalStorageDirectory() + "/YZN/JSON/COLLECTION/";
+	}
+
+	/**
+	 * Reads the saved entries from the COLLECTION folder and reverses them, so row positions,
+	 * checkMap keys and the delete loop share the same order after every load.
+	 */
+	private List<VedioBean> readCollection() throws IOException {
+		List<VedioBean> list = FileUtils.readfile(collectionDir());
+		Collections.reverse(list);
+		return list;
+	}
+
+	/**
+	 * Clears checkMap and starts every position of mList unticked, so each row has a key and no
+	 * keys from a longer earlier list stay behind.
+	 */
+	private void resetChecks() {
+		checkMap.clear();
+		for (int i = 0; i < mList.size(); i++) {
+			checkMap.put(i, false);
+		}
+	}
+
+	/**
+	 * Hides the selection column, lets taps open items again and clears the pending delete.
+	 */
+	private void backToBrowseMode() {
+		adapter.setFlag(0);
+		adapter.notifyDataSetChanged();
+		isShowFlag = true;
+		isDelect = false;
+	}
+
 }
